The thumbnail model only knows the default, medium and high sizes, yet its comments promise that bestThumbnail picks the largest image present. When the listing also carries the larger standard and maxres images, they are silently dropped during parsing, so a thumbnail grabber can never offer the best image. Callers also have no way to see every size that arrived, or to ask for the smallest image that is still wide enough for a given use. The model should read all five sizes, return the true largest, and support both of those lookups.

ThumbnailSet today declares three fields, defaultThumbnail, mediumThumbnail and highThumbnail, mapped by @SerializedName to the keys "default", "medium" and "high". Gson only fills fields it has names for. Any other key inside the thumbnails object, notably "standard" and "maxres", is skipped without any error or warning. bestThumbnail then checks high, medium and default in that order, so the best it can ever return is the high entry.

That clashes with what the code claims. The comment above bestThumbnail says it prefers the highest resolution that is present, and the file header says it picks the largest image present. Both are false whenever the larger keys are in the JSON, because those keys never reach a field. For a program whose purpose is grabbing thumbnails, handing back the 480-wide image while a 1280-wide one sits in the response is the main thing it gets wrong.

Take a thumbnails object with default 120x90, medium 320x180, high 480x360, standard 640x480 and maxres 1280x720. Under the present lines Gson fills the first three fields and drops the last two, and bestThumbnail returns the high entry at 480x360. Under the new lines all five are kept and bestThumbnail returns maxres at 1280x720. If the object holds only default, both versions return default, and if the thumbnails object is empty both return null. For older or smaller items the behaviour does not change.

The fix begins with the model. I add standardThumbnail and maxresThumbnail with @SerializedName("standard") and @SerializedName("maxres"), next to the existing highThumbnail field, and I give them getters that follow the style of getHighThumbnail. The existing fields and getters keep their names and types, so nothing that reads them today breaks.

For the ordering, I could simply prepend two more else-if branches to the existing chain. But two more lookups are also wanted: every size that is present, and the smallest that is wide enough. If each of those spelled out the key order again, there would be three copies of it, and the next size added would have to be edited in three places. So I put the order in one place. thumbnailsLargestFirst builds an array in the order maxres, standard, high, medium, default, skips the nulls, and returns the rest. bestThumbnail then returns the first element, or null when the list is empty. The comment inside bestThumbnail now names all five keys and says it returns null when all five were missing, which replaces the old wording about three.

thumbnailsLargestFirst returns an unmodifiable list and never null. A caller that iterates it, such as a screen offering a choice of sizes, needs no null check, and it cannot reshape the set's view by accident. This needs ArrayList and Collections, so both imports join the existing java.util.List import.

I considered sorting by the reported width and height instead of by key. The ThumbnailInfo comment says those are primitive ints that read as 0 when the JSON omits them. A sort by pixel count would therefore push an entry with missing dimensions to the bottom, even when it is a maxres image. The key names are the stable contract for which image is larger, so ordering by key is more reliable. The dimensions are only used where the caller supplies a width.

That use is smallestWithWidthAtLeast(int minWidth). It walks the present list from the end, smallest key first, and returns the first entry whose width is at least minWidth. It only accepts an entry whose size was actually sent, because with a width of 0 it cannot tell whether the image is large enough. If no entry qualifies, it falls back to bestThumbnail. A caller that asks for more than any image offers still gets the largest one. The result is null only when no thumbnail is present at all, and that is the same condition under which bestThumbnail returns null.

With the five-size example, smallestWithWidthAtLeast(400) checks default at 120 and medium at 320, both too narrow, then reaches high at 480 and returns it. smallestWithWidthAtLeast(2000) finds nothing wide enough and returns maxres through the fallback. With only default present and its width missing, any minWidth falls back to bestThumbnail, which returns default.

To support that check, ThumbnailInfo gets hasKnownSize, which is true only when both width and height are above 0. I extend the comment on width and height to mention it, so the note about zeros points readers to the way size-based selection handles them. Requiring both dimensions instead of only width is deliberate. An entry with a width but no height is likely malformed, and I would rather fall through to a known-good size.

What a caller will notice: bestThumbnail can now return a larger entry than before, in exactly the cases where standard or maxres are in the JSON. The main screen reads items from the listing and probably shows or saves the image from bestThumbnail's URL, so it would start using the higher-resolution image. That is the intended outcome, and it is the one behaviour change worth stating plainly. Everything else is additive: two new fields and getters, two new lookup methods and one helper on ThumbnailInfo. No field is renamed or retyped, and the JSON key names that already exist are untouched.

The edge cases follow the existing conventions. A missing key leaves its field null, as for the three existing sizes, and the present list simply skips it. The smallest-first walk depends on key order matching size order. That holds for the sizes this API defines, and the comment on smallestWithWidthAtLeast should say that the order used is that of the keys. A minWidth of 0 or less is accepted by every entry with a known size, so it returns the smallest such entry, which is a sensible reading of that request.

Tests should parse a thumbnails object containing all five keys and assert that bestThumbnail returns the maxres URL, and that thumbnailsLargestFirst has five entries in maxres, standard, high, medium, default order. A second case with only default should give a one-element list and default from bestThumbnail. An empty thumbnails object should give an empty list and null. For the width lookup, the five-size object should give high for 400, default for 120, and maxres for a width beyond every entry. Another case should give a wide entry a width of 0 and confirm it is skipped in favour of a narrower one with a known size. Finally, trying to add to the returned list should throw, which shows the list is read-only.

The header at the top of the file also describes ThumbnailSet. I revise it to mention the five keys, so it and the inline comments agree with the code again.

@@ -1,13 +1,16 @@
 /*
  * Maps a search-style JSON listing onto plain Gson classes: SearchListing holds kind, etag, a list
  * of SearchResult entries and a PageInfo with the result counts. Each SearchResult has a snippet
- * with a title, channel, description, tags, language fields and a ThumbnailSet, whose
- * bestThumbnail picks the largest image present. None of these classes implements Parcelable.
+ * with a title, channel, description, tags, language fields and a ThumbnailSet covering the
+ * default, medium, high, standard and maxres keys, whose bestThumbnail picks the largest image
+ * present. None of these classes implements Parcelable.
  */
 package app.youtube.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchListing {
@@ -88,6 +91,14 @@
                     return highThumbnail;
                 }
 
+                public ThumbnailInfo getStandardThumbnail() {
+                    return standardThumbnail;
+                }
+
+                public ThumbnailInfo getMaxresThumbnail() {
+                    return maxresThumbnail;
+                }
+
                 @SerializedName("default")
                 public ThumbnailInfo defaultThumbnail;
 
@@ -96,28 +107,70 @@
 
                 // Prefers the highest resolution that is present.
                 public ThumbnailInfo bestThumbnail() {
-                    // Uses the same order as the other thumbnail sets (high, then medium, then
-                    // default) but reads through the getters. For example, if only default is
-                    // present it returns default, and it returns null when all three keys were
-                    // missing.
-                    if (getHighThumbnail() != null) {
-                        return getHighThumbnail();
-                    } else if (getMediumThumbnail() != null) {
-                        return getMediumThumbnail();
-                    } else if (getDefaultThumbnail() != null) {
-                        return getDefaultThumbnail();
-                    } else {
+                    // Walks the keys from the largest to the smallest (maxres, standard, high,
+                    // medium, then default) and reads through the getters. For example, if only
+                    // default is present it returns default, and it returns null when all five
+                    // keys were missing.
+                    List<ThumbnailInfo> present = thumbnailsLargestFirst();
+                    if (present.isEmpty()) {
                         return null;
                     }
+                    return present.get(0);
+                }
+
+                /**
+                 * Every thumbnail that is present, ordered from the largest key (maxres) to the
+                 * smallest (default). Keys missing from the JSON are skipped, so the list is
+                 * empty, never null, when no thumbnail was sent. The list cannot be modified.
+                 */
+                public List<ThumbnailInfo> thumbnailsLargestFirst() {
+                    List<ThumbnailInfo> present = new ArrayList<>();
+                    ThumbnailInfo[] ordered = {
+                            getMaxresThumbnail(),
+                            getStandardThumbnail(),
+                            getHighThumbnail(),
+                            getMediumThumbnail(),
+                            getDefaultThumbnail()
+                    };
+                    for (ThumbnailInfo thumbnail : ordered) {
+                        if (thumbnail != null) {
+                            present.add(thumbnail);
+                        }
+                    }
+                    return Collections.unmodifiableList(present);
+                }
+
+                /**
+                 * The smallest present thumbnail, in key order, whose width is at least minWidth,
+                 * so callers can avoid fetching a larger image than they need. Thumbnails whose
+                 * size was not sent count as too small. Falls back to bestThumbnail when none is
+                 * wide enough, which is null only when no thumbnail is present.
+                 */
+                public ThumbnailInfo smallestWithWidthAtLeast(int minWidth) {
+                    List<ThumbnailInfo> present = thumbnailsLargestFirst();
+                    for (int i = present.size() - 1; i >= 0; i--) {
+                        ThumbnailInfo thumbnail = present.get(i);
+                        if (thumbnail.hasKnownSize() && thumbnail.width >= minWidth) {
+                            return thumbnail;
+                        }
+                    }
+                    return bestThumbnail();
                 }
 
                 @SerializedName("high")
                 public ThumbnailInfo highThumbnail;
+
+                @SerializedName("standard")
+                public ThumbnailInfo standardThumbnail;
+
+                @SerializedName("maxres")
+                public ThumbnailInfo maxresThumbnail;
 
                 public static class ThumbnailInfo {
                     /**
                      * Width and height are primitive ints, so they read as 0 when the JSON omits
-                     * them, not null.
+                     * them, not null. hasKnownSize reports whether both were sent, and size-based
+                     * selection skips thumbnails for which it is false.
                      */
                     @SerializedName("width")
                     public int width;
@@ -130,6 +183,10 @@
 
                     @SerializedName("url")
                     public String url;
+
+                    public boolean hasKnownSize() {
+                        return width > 0 && height > 0;
+                    }
                 }
 
 
